When turning text into a picture fails, whoever asked for it never finds out. If rendering the text or writing the image throws, including by running out of memory on a large picture, the LiveData returned by getBitmapByText never gets a value and the error escapes on the background thread. A failed write can also leave a damaged image at the requested path. A failed request should deliver null to its observers, keep the cause in the device log, and leave no file at the target after a failed write. Successful requests must behave as they do now.

getBitmapByText hands back a LiveData straight away and does its real work in a block given to appTaskExecutor.executeOnDiskIo. That block calls TextEffectUtils.generateBitmapByText, passes the bitmap to BitmapUtils.bitmapToFile together with tFile, and finally calls result.postValue(file). The post is the last statement, so it only runs if both calls before it return normally.

That ordering is the cause of the problem. If either call throws, control leaves the block before postValue, and the LiveData already in the observer's hands stays without a value for good. A screen waiting on it has nothing to react to. The throwable goes on into the executor; what happens there depends on code I still have to check, but on Android an uncaught error on a pool thread normally takes the process down.

Failure here is not far-fetched. The memory a bitmap needs grows with its dimensions, and those probably follow the text and fontSize, both of which come from the caller. Allocation failure arrives as OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception alone would miss the most likely case in the rendering step. Writing has the usual risks of a full disk or an unusable path.

I need a signal for failure that fits the existing signature. The method returns MutableLiveData<File>?, and posting null on that LiveData is legal, since the library's postValue takes a platform type. Null is therefore the smallest honest answer: the observer is called once and can tell that there is no picture. A result wrapper carrying an error would say more, but it would change the type that EditorRepository promises, and every user of the method would have to follow. The Dagger module binds EditorRepositoryImpl to that interface, so I want the signature left alone.

The two steps deserve separate handling, because they leave different things behind. If rendering fails, tFile has not been handed to anything yet, so whatever is stored there is still good and must stay. If writing fails, the target may hold part of an image, and a later reader checking only that the file exists would take it for a finished picture. So I move the work into a private function that returns null at once on a rendering failure, and removes tFile only when the write is what failed.

Removing the target has a cost I accept knowingly. If an older picture sits at that path and the write fails before touching it, the older picture goes too. I can't tell that case apart from a half-overwritten one without knowing how bitmapToFile opens the file, and the caller has asked for that path to be replaced anyway. Writing to a temporary neighbour and renaming it would preserve the old picture, but it rests on assumptions about which file bitmapToFile returns and whether it looks at the name. Deleting is the simpler promise.

The delete is guarded with isFile. If someone passes a directory by mistake, the write probably fails, and File.delete would happily remove that directory if it were empty. With the guard it is left in place. When the delete itself returns false, I log that and still return null, because the observer's answer does not depend on the cleanup.

Catching the throwable also hides it, which would be a step backwards for anyone diagnosing a broken font or a full disk. Each step therefore runs through a small private helper that catches Exception and OutOfMemoryError, writes a warning with the throwable attached, and yields null. I don't catch Throwable as a whole: a linkage error or a failed assertion is a programming fault, not a failed request, and should stay loud. The helper needs android.util.Log and a tag, which I keep private in the companion object beside the preference keys.

Take a request for "Hello" at font size 40 where both steps succeed. At present the block posts the file bitmapToFile returns; afterwards the same file travels through the private function and is posted from the same executor, with the same arguments in the same order. Now take the same text at a size where generateBitmapByText throws OutOfMemoryError. At present postValue is never reached and the error leaves the block. Afterwards the helper logs "Rendering the text failed", the function returns null without touching tFile, and null is posted.

For the write, suppose bitmapToFile throws an IOException after putting some bytes into tFile. At present the observer hears nothing and those bytes remain. Afterwards the cause is logged, tFile is deleted, and the observer receives null. There is a quieter variant as well: bitmapToFile may catch its own errors and return null. Today that null is already posted; I treat it as a failed write too, so the leftover file is removed in that case as well. If it swallows an error and still returns a file, I have no means of noticing from here, and that is worth checking in that helper.

What remains is on the receiving side. Null now arrives where silence, or probably a crash, used to be, so any observer that insists on a non-null file needs a look. The comments have to tell the truth too: the overview says the LiveData is filled later without mentioning failure, and the method's own comment only says that it gets a bitmap from text. Both should state that null means failure, and the method's comment should mention what happens to tFile.

A test should use an executor that runs its block immediately and pin down four things. A successful request posts the returned file. A rendering failure, tried with both an Exception and an OutOfMemoryError, posts null and leaves an existing target intact. A write that throws midway posts null and leaves no file at the target. A directory given as the target is still there after the failure. Stubbing the two static-style helpers probably needs some tooling, but the cases themselves are small.

@@ -3,13 +3,15 @@
  * off the main thread. The invite check combines its flag with the weekly use count from
  * CommonDataRepository. The crash-prize check combines its flag with a fixed time cutoff. After
  * invited() or crashPrize() sets a flag, the matching check returns false from then on.
- * getBitmapByText returns a LiveData at once and fills it later from the disk I/O executor.
+ * getBitmapByText returns a LiveData at once and fills it later from the disk I/O executor, with
+ * the file on success or with null when the picture could not be made.
  */
 package com.velsazo.mixv.editor.repository.impl
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import com.velsazo.mixv.base.utils.BitmapUtils
 import com.velsazo.mixv.common.executor.AppTaskExecutor
 import com.velsazo.mixv.data.repository.CommonDataRepository
@@ -50,6 +52,10 @@
 
     /**
      * 通过文本得到bitmap
+     *
+     * The returned LiveData receives the written file, or null when rendering or writing fails.
+     * After a failed write nothing is left at tFile, not even a picture stored there before; after
+     * a failed rendering tFile is as it was.
      */
     override fun getBitmapByText(
         text: String,
@@ -64,19 +70,10 @@
         // before.
         bitmapFile = result
         // Rendering and writing run on the disk I/O executor, so the returned LiveData has no
-        // value until postValue runs there.
+        // value until postValue runs there. A failed request posts null, so that observers hear
+        // back either way.
         appTaskExecutor.executeOnDiskIo {
-
-            // 通过TextEffectUtils生成Bitmap对象
-            val bitmap = TextEffectUtils.generateBitmapByText(
-                    text,
-                    fontSize,
-                    textColor,
-                    bgColor,
-                    typeface
-            )
-
-            val file = BitmapUtils.bitmapToFile(bitmap, tFile)
+            val file = renderTextToFile(text, fontSize, textColor, bgColor, typeface, tFile)
             result.postValue(file)
         }
         return result
@@ -104,6 +101,55 @@
         return needCrashPrize
     }
 
+    /**
+     * Renders the text and writes it to tFile; returns null when either step fails. Only a failed
+     * write can leave a damaged picture behind, so tFile is removed only then.
+     */
+    private fun renderTextToFile(
+        text: String,
+        fontSize: Int,
+        textColor: Int,
+        bgColor: Int,
+        typeface: Typeface?,
+        tFile: File
+    ): File? {
+        // 通过TextEffectUtils生成Bitmap对象
+        val bitmap = runOrNull("Rendering the text") {
+            TextEffectUtils.generateBitmapByText(
+                    text,
+                    fontSize,
+                    textColor,
+                    bgColor,
+                    typeface
+            )
+        } ?: return null
+
+        val file = runOrNull("Writing the picture") {
+            BitmapUtils.bitmapToFile(bitmap, tFile)
+        }
+        // isFile keeps a directory passed by mistake from being deleted.
+        if (file == null && tFile.isFile && !tFile.delete()) {
+            Log.w(TAG, "Could not remove the target of a failed write")
+        }
+        return file
+    }
+
+    /**
+     * Runs one step and returns its result, or logs the cause and returns null when it fails.
+     * OutOfMemoryError is caught as well because a large picture may not fit in memory.
+     */
+    private fun <T> runOrNull(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "$step failed", e)
+            null
+        }
+    }
+
     private fun beforeTime(): Boolean {
         // Compares wall-clock epoch milliseconds against a fixed constant, so changing the device
         // clock changes the result.
@@ -125,6 +171,7 @@
         const val SHARED_PREFERENCES_NAME = "user_use_times"
         const val KEY_INVITED = "invited"
         const val KEY_CRASH_PRIZE = "crashPrize"
+        private const val TAG = "EditorRepositoryImpl"
     }
 
 }
